The month grid's highlight colours are hard-coded. The selected-day circle and the scheme dot use one yellow, and today's disc uses a slightly different yellow. These literals are repeated in several spots, so a screen that wants to match another theme cannot change them without editing the drawing code. Users of this month view should be able to set the colour of the selected-day circle, together with the matching scheme dot, and, separately, the fill of today's disc. The month should redraw when a colour changes. Anyone who never sets a colour must see exactly what they see today.

Right now every colour this view paints comes from a `Color.parseColor` literal at the point of drawing. `onDrawSelected` builds a fresh `Paint` and sets it to "#ffe305" before drawing the circle behind the selected day. `onDrawText` sets `mTodayPaint` to "#ffee00" for today's fill, then switches the same paint to black for the 4-pixel outline. In the scheme branch it picks "#ffffff" for the dot when the cell is selected or is today, and "#ffe305" otherwise. The constructor also gives both shared paints "#ffee00", but `onDrawText` recolours them before every draw, so those constructor values never show.

The cause of the awkwardness is simple. The accent colour is spelled out in several places instead of being stored once, and nothing outside the class can reach it. To re-theme the calendar today you would have to change the selected circle and the plain-day scheme dot together and keep them in step by hand. The only thing tying them together is that they happen to share a hex string.

I want two pieces of state, each an int colour held on the instance. `mSelectedColor` defaults to `Color.parseColor("#ffe305")` and `mTodayColor` defaults to `Color.parseColor("#ffee00")`. The selected circle and the plain-day scheme dot read `mSelectedColor`. Today's fill reads `mTodayColor`. Keeping them as two values rather than one preserves the current look exactly, since the two yellows differ. It also fits how the cells are layered: today's disc is painted in `onDrawText` over whatever `onDrawSelected` put down, so a caller may reasonably want the two to differ.

Each value gets a public setter and getter. The setter returns early when the colour is unchanged, and otherwise stores it and calls `invalidate()` so the grid repaints with the new value. `invalidate()` comes from the view base class, and because every draw path reads the field on each call, nothing else needs refreshing. The month pager probably creates one of these views per page, so a caller that wants the change everywhere will probably have to reach each instance. That is worth noting, but it is no reason to make the colours static. A static field would leak between unrelated calendars in the same process.

I considered caching a dedicated `Paint` for the selected circle, instead of the `new Paint()` made in `onDrawSelected` on every call. That is a separate concern, and it would enlarge the change without serving the colour option, so the allocation stays. The single `p1.setColor` line simply reads `mSelectedColor`.

In the scheme branch there is currently a redundant `mSelectPaint.setColor(Color.parseColor("#ffe305"))` before the `if`. Both branches overwrite it immediately, so I drop it and have the `else` branch use `mSelectedColor`. The white dot on selected and current-day cells stays white, because it contrasts with the filled circle behind it, and its comment remains true. A caller who picks a very light selected colour would get a white dot on a light circle. That is a consequence of their choice, and the dot colour itself is not part of this request. The today outline also stays black with a stroke width of 4.

The constructor now seeds `mSelectPaint` from `mSelectedColor` and `mTodayPaint` from `mTodayColor`. The seed for `mSelectPaint` moves from "#ffee00" to "#ffe305". That is invisible, because the scheme branch assigns the dot colour on every call before drawing. The field initialisers run before the constructor body, so both ints already hold their defaults when the paints are seeded. The `mTodayPaint` comment about putting the style back to FILL is still accurate, since that sequence is untouched.

For example, take a cell at x=180, y=0 with 90x90 cells. Under the present lines, the selected circle is drawn at (225, 45) with radius 30 in 0xFFFFE305. Under the new lines, with no setter called, the same circle is drawn in the same colour, because `mSelectedColor` defaults to that value. After `setSelectedColor(Color.parseColor("#2196f3"))`, the circle is drawn in 0xFF2196F3. A scheme day that is neither selected nor today gets its radius-10 dot at y=58 (with pad=16) in the same blue. Today's disc stays "#ffee00" unless `setTodayColor` is also called. Colours with partial alpha pass straight through to the `Paint`, so a translucent highlight works without special handling.

A test should check three things. With default construction, the getters return 0xFFFFE305 and 0xFFFFEE00. A setter call changes the getter's value. Setting the same colour twice does not trigger a second invalidation. A drawing test on a mocked `Canvas` could also confirm the paint colours passed to `drawCircle`. `onDrawSelected` should pass the new selected colour. `onDrawText` should pass it for a scheme dot on a plain day, white for a selected or current day, and the today colour followed by black for the two circles on the current day.

Nothing else in the file changes. The text paints, `mTextBaseLine` handling, the integer geometry, `isCurrentDay` and the empty `onDrawScheme` all keep their current behaviour. Callers that never touch the new methods get identical pixels.

@@ -30,6 +30,12 @@
      */
     Paint mTodayPaint;
     Paint mSelectPaint;
+    /**
+     * Fill of the selected-day circle and of the scheme dot on days without a circle behind them.
+     */
+    private int mSelectedColor = Color.parseColor("#ffe305");
+    /** Fill of today's disc; its outline stays black. */
+    private int mTodayColor = Color.parseColor("#ffee00");
 
     public CustomMonthView(Context context) {
         super(context);
@@ -38,8 +44,8 @@
 
         mTodayPaint = new Paint();
         mSelectPaint = new Paint();
-        mSelectPaint.setColor(Color.parseColor("#ffee00"));
-        mTodayPaint.setColor(Color.parseColor("#ffee00"));
+        mSelectPaint.setColor(mSelectedColor);
+        mTodayPaint.setColor(mTodayColor);
         // These paints come from MonthView. onDrawText recolors mOtherMonthTextPaint on every
         // call, so the color set here is replaced before any text is drawn.
         mSchemeTextPaint.setColor(Color.parseColor("#000000"));
@@ -51,6 +57,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the fill of the selected-day circle and of the scheme dot on days without a filled
+     * circle behind them, then redraws the month.
+     */
+    public void setSelectedColor(int color) {
+        if (mSelectedColor == color) {
+            return;
+        }
+        mSelectedColor = color;
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * Sets the fill of today's disc, then redraws the month. The black outline is unchanged.
+     */
+    public void setTodayColor(int color) {
+        if (mTodayColor == color) {
+            return;
+        }
+        mTodayColor = color;
+        invalidate();
+    }
+
+    public int getTodayColor() {
+        return mTodayColor;
+    }
+
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
     }
@@ -58,7 +95,7 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         Paint p1 = new Paint();
-        p1.setColor(Color.parseColor("#ffe305"));
+        p1.setColor(mSelectedColor);
         // The circle is centered in the cell with a radius of a third of the width, using integer
         // division. With x=180, y=0 and 90x90 cells, the center is (225, 45) and the radius is 30.
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mItemWidth / 3, p1);
@@ -89,7 +126,7 @@
 
             int cx1 = x + mItemWidth / 2;
             int cy1 = y + mItemHeight / 2;
-            mTodayPaint.setColor(Color.parseColor("#ffee00"));
+            mTodayPaint.setColor(mTodayColor);
             mTodayPaint.setStyle(Paint.Style.FILL);
             // The fill is drawn first, then a 4-pixel stroke at the same radius, so the outline
             // sits on the edge of the disc.
@@ -109,13 +146,12 @@
 
         if (hasScheme) {
             int pad = SystemUtils.getScaleSize(mContext, 8);
-            mSelectPaint.setColor(Color.parseColor("#ffe305"));
             // Selected and current-day cells already have a filled circle behind them, so the dot
             // takes the alternate color there.
             if (isSelected || calendar.isCurrentDay()) {
                 mSelectPaint.setColor(Color.parseColor("#ffffff"));
             } else {
-                mSelectPaint.setColor(Color.parseColor("#ffe305"));
+                mSelectPaint.setColor(mSelectedColor);
             }
             // The dot has a radius of 10 and is centered 2*pad above the cell bottom. With y=0,
             // mItemHeight=90 and pad=16, its center is at y=58.
